When an advanced table of contents is read, media points typed SLID (slides) or GEN (general, which quiz points also use) are silently thrown away. The routing only knows image, video, audio and table codes. A point of the other two kinds is logged with its type and then stored nowhere, so books that carry slides or quizzes lose those entries. Slides and general points should be grouped per navigation point, in first-seen order, just like the other four kinds. Points with any other code are still dropped.

The class declares six distinct type codes as public constants: SLIDES_TYPE "SLID", TABLE_TYPE "TAB", GEN_TYPE "GEN", AUDIO_TYPE "AUD", VIDEO_TYPE "VID" and IMAGE_TYPE "IMG". QUIZ_TYPE is a seventh constant, but it reuses "GEN". setMediaPointList compares the point's type against only four of them, IMAGE_TYPE, VIDEO_TYPE, AUDIO_TYPE and TABLE_TYPE. The else-if chain has no final else. So a point whose type is "SLID" or "GEN" gets only the debug line "Adding navpoint id is SLID" and then falls out of the method with no trace.

The comment above the constants even states the outcome: a point typed SLID or GEN is logged and then dropped. The code declares the codes, so the format clearly expects these kinds. A document that routes four of them and quietly discards two looks like a gap left half finished. It does not look like a deliberate filter. Slides and quiz entries are real parts of an advanced TOC, and losing them means the reader never learns they exist.

Two examples show the effect. Suppose setMediaPointList is called with nav point A and a media point typed "SLID". Today nothing is stored, and no slides map exists at all. After the fix, a slides map is created on that first call and holds A mapped to a one-element list containing the point. Now call it with A and a point typed "GEN", then with B and another "GEN" point. Today both are lost. After the fix, the general map holds A with one point and then B with one point, in that order, because LinkedHashMap keeps keys in the order they are first inserted.

The fix should reuse the shape the class already has, one lazily created LinkedHashMap per kind and one private add method per map. I will add two fields next to the existing four, slidesMediaPointList and genMediaPointList, with the same generic type. I will also add addToSlidesMap and addToGenMap. Each new method creates its map when null, looks up the list for the nav point, makes a new ArrayList if there is none, appends, and puts the list back. That is exactly the sequence in addToVideoMap and its siblings.

I considered a single generic helper that takes the map as a parameter, which would collapse all six methods. But the maps are created lazily and assigned to fields. A helper that receives a null map cannot assign the field, so it would have to return the map and every caller would reassign it. That restructures working code for four existing kinds just to add two, and it goes beyond fixing the dropped kinds. Keeping the established pattern keeps the fix narrow, and a reader can compare each method with its neighbours at a glance.

Another option was to fold slides and general points into one of the existing maps, perhaps the table map. That would mix kinds that callers almost certainly treat differently, and it would break the one-map-per-kind rule stated at the top of the file. Separate maps are the honest model.

QUIZ_TYPE needs thought. It has the same value as GEN_TYPE, so a branch on GEN_TYPE already catches every quiz point, and a separate QUIZ_TYPE branch after it would never run. I will not change the value of QUIZ_TYPE. It is a public constant, and other code or stored documents may compare against "GEN". Changing it would be a format change, not a routing fix. Instead, the comment above the constants will say outright that quiz points share the GEN code and therefore land in the general map. Then nobody expects a distinct quiz map and goes looking for one.

The order of the new branches matters little, since the codes are distinct strings and only one can match. I will append the SLIDES_TYPE and GEN_TYPE branches after the TABLE_TYPE branch. That leaves the existing four comparisons untouched and in their current order, so image, video, audio and table points are routed exactly as before.

Edge cases stay as they are. A null type still throws NullPointerException at the first equals call, as the existing comment inside setMediaPointList notes. The new branches sit after that call, so they neither add nor remove that behaviour, and I will leave the comment alone. A type outside the six known codes, such as "XYZ", still produces only the debug log and is dropped. I will say so in the constants comment so that it stays accurate. Both new maps stay null until their first point arrives, matching the comment that each map stays null until first use. Putting an existing key back into a map does not move it, so adding a second slides point to A keeps A in its original position.

Several comments become false and must be mended. The header says setMediaPointList passes the point to one of four private add methods, and that becomes six. The javadoc on addToAudioMap says the other three add methods follow the same steps, and that becomes five. The constants comment that says SLID or GEN is dropped has to be rewritten to describe the new routing and the quiz sharing. The javadoc on setMediaPointList is generic enough to remain true.

Callers see one difference, which is the point of the task. Slides and general points are now retained where before they vanished. No public name changes, no signature changes, and no constant value changes, so anything that compiles against the class today still compiles.

A test should pin down the following. A "SLID" point and a "GEN" point each end up in their own map, keyed by the nav point passed in. Two "GEN" points for the same nav point share one list in insertion order. Points for different nav points keep first-seen key order. A point built with QUIZ_TYPE lands in the general map. An "IMG" point still goes only to the image map and leaves the two new maps null. An unknown code still creates no map at all. Such a test would probably need reflection or a package-level accessor to inspect the maps, since the maps are private fields.

The whole change stays inside this class. It adds two fields, two private methods and two routing branches, and corrects three comments, all serving the one purpose of no longer discarding the two declared kinds.

@@ -1,7 +1,7 @@
 /*
  * Groups an advanced table of contents' media points by the navigation point they belong to, with
  * one ordered map per media kind. setMediaPointList reads the media point's type code and passes
- * it to one of four private add methods. Each add method creates its map on first use and appends
+ * it to one of six private add methods. Each add method creates its map on first use and appends
  * to that nav point's list.
  */
 package com.zendanor.epub.nav.vo.advancetoc;
@@ -15,8 +15,9 @@
 public class AdvNCXDocument 
 {
 	/**
-	 * Type codes compared against MediaPoint.getType(). Only the image, video, audio and table
-	 * codes are routed to a map, so a point typed SLID or GEN is logged and then dropped.
+	 * Type codes compared against MediaPoint.getType(). Image, video, audio, table, slides and
+	 * general codes each have their own map. QUIZ_TYPE shares the GEN code, so quiz points land in
+	 * the general map. A point with any other code is logged and then dropped.
 	 */
 	public static final String SLIDES_TYPE = "SLID";
 	public static final String TABLE_TYPE = "TAB";
@@ -33,10 +34,12 @@
 	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> imageMediaPointList;
 	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> tableMediaPointList;
 	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> videoMediaPointList;
+	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> slidesMediaPointList;
+	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> genMediaPointList;
 	
 	/**
 	 * Appends to the list for this nav point, creating the list on first use. Lookups rely on
-	 * AdvNavPoint's equals and hashCode. The other three add methods follow the same steps on
+	 * AdvNavPoint's equals and hashCode. The other five add methods follow the same steps on
 	 * their own map.
 	 */
 	private void addToAudioMap(AdvNavPoint advNavPoint, MediaPoint mediaPoint)
@@ -99,6 +102,36 @@
 		videoMediaPointList.put(advNavPoint, _mediaList);
 	}
 	
+	private void addToSlidesMap(AdvNavPoint advNavPoint, MediaPoint mediaPoint)
+	{
+		if(slidesMediaPointList == null )
+		{
+			slidesMediaPointList = new LinkedHashMap<AdvNavPoint, List<MediaPoint>>();
+		}
+		List<MediaPoint> _mediaList = slidesMediaPointList.get(advNavPoint);
+		if(_mediaList == null)
+		{
+			_mediaList = new ArrayList<MediaPoint>();
+		}
+		_mediaList.add(mediaPoint);
+		slidesMediaPointList.put(advNavPoint, _mediaList);
+	}
+	
+	private void addToGenMap(AdvNavPoint advNavPoint, MediaPoint mediaPoint)
+	{
+		if(genMediaPointList == null )
+		{
+			genMediaPointList = new LinkedHashMap<AdvNavPoint, List<MediaPoint>>();
+		}
+		List<MediaPoint> _mediaList = genMediaPointList.get(advNavPoint);
+		if(_mediaList == null)
+		{
+			_mediaList = new ArrayList<MediaPoint>();
+		}
+		_mediaList.add(mediaPoint);
+		genMediaPointList.put(advNavPoint, _mediaList);
+	}
+	
 	/**
 	 * Method to match the media and content type and store accordingly.
 	 * @param advNavPoint
@@ -127,6 +160,15 @@
 			addToTableMap(advNavPoint, mediaPoint);
 
 		}
+		else if(mediaPoint.getType().equals(SLIDES_TYPE))
+		{
+			addToSlidesMap(advNavPoint, mediaPoint);
+		}
+		else if(mediaPoint.getType().equals(GEN_TYPE))
+		{
+			// QUIZ_TYPE has the same code as GEN_TYPE, so quiz points are grouped here too.
+			addToGenMap(advNavPoint, mediaPoint);
+		}
 
 	}
 
